The reactions test can pass without proving its point. If the author's own comment is missing from the comment list, its like is never checked, and the author's page is checked only by totals. The test should fail in those cases, on stray comment likes, and when written comments do not reach the author.

The loop over the comment list asserts the like only inside the branch where the id equals `mine`. Nothing records whether that branch is ever entered, so the two assertions on `likenum` and `good_reply` are conditional on the comment being listed at all. The voice comment beside it is already handled better: a boolean collects the finding and is asserted after the loop. The own comment deserves the same treatment. The loop also ignores `likenum` on every other entry, so a like that lands on an additional comment goes unnoticed.

Take a list that holds only the voice comment, with a non-empty url, `seconds` 3 and `likenum` 0. Under the present lines `voice` becomes true, the `mine` branch never runs and this section passes. With an `own` flag asserted afterwards it fails and says what is missing. If the list does hold the own comment with `likenum` 1 but another entry also has 1, the present lines pass, while an `else` branch expecting 0 fails. That branch relies on every entry carrying `likenum`, which is probably so, since the field is read from the same kind of entry.

The author's view has a similar gap. `bottomEvaText` reading "5" says that five comments are counted, not that their words arrive. I want the four written ones, 楼主的话, 路过, 写得真好 and 同意, to be found under `commentLinear`. The voice comment has no words to look for, and the list check covers it already.

I match by containment rather than equality, because a reply row may well put the name of the person answered in front of its text. I also leave order and row positions alone, as the test has no reason to fix them. A small helper taking the expected texts keeps the test body short, and it puts the whole set of shown texts in the failure message, so a missing comment can be told from a differently worded one. It still has to be checked that the comments are loaded by the time `openPost` returns on the author's side.

@@ -101,15 +101,21 @@
         assertEquals(1, seen.get("collectcount").getAsInt());
         JsonArray list = data("/comment/list/" + a.userid + "/" + tid + "/0/1/20").getAsJsonArray();
         boolean voice = false;
+        // Set when the author's own comment turns up, so its checks cannot be skipped unnoticed.
+        boolean own = false;
         for (int i = 0; i < list.size(); i++) {
             JsonObject cm = list.get(i).getAsJsonObject();
             // A voice comment has a non-empty url and at least one second.
             voice |= !cm.get("url").getAsString().isEmpty() && cm.get("seconds").getAsInt() >= 1;
             if (cm.get("id").getAsInt() == mine) {
+                own = true;
                 assertEquals("a like, not a god comment", 1, cm.get("likenum").getAsInt());
                 assertEquals(0, cm.get("good_reply").getAsInt());
+            } else {
+                assertEquals("no like on any other comment", 0, cm.get("likenum").getAsInt());
             }
         }
+        assertTrue("the author's own comment", own);
         assertTrue("the voice comment", voice);
 
         open(a);
@@ -118,6 +124,18 @@
         assertEquals("1", texts("bottomCollectText").get(0));
         // Five comments: 楼主的话, 路过, 写得真好, the reply 同意 and the voice comment.
         assertEquals("5", texts("bottomEvaText").get(0));
+        assertCommentsShown("楼主的话", "路过", "写得真好", "同意");
+    }
+
+    /**
+     * Asserts that each text appears in some contentText under commentLinear. A row may hold more
+     * than the text, such as the name a reply is addressed to.
+     */
+    private void assertCommentsShown(String... wanted) {
+        String shown = texts(device.find("commentLinear"), "contentText").toString();
+        for (String text : wanted) {
+            assertTrue(text + " in " + shown, shown.contains(text));
+        }
     }
 
     /**
